The start example plays exactly one push. Any further file path given on the command line is silently ignored, so nobody can see how the app behaves when pushes follow one another: whether a second notification replaces the first or stands beside it, or which push's acknowledgment failed. Let a run take several push files and play them in the order given within one app, making clear which push each acknowledgment failure and notification listing belongs to, with the closing overview marked as such. A run with a single file must print just what it prints now. Starting without any file should say what is missing.

The example is built around a single push. main copies args[0] into the "push" system property, and start turns that one path into a map, an intent and one call to handleIntent. A second argument is never looked at and nothing says so, which is misleading for a program whose whole purpose is to show what the app does.

The interesting behaviour of a notification service often appears only with the second message. Whether two alerts pile up or one takes the other's place depends on the ids the service chooses, and one push can never reveal that. Running the example twice does not help either, because each run should start from a fresh application with an empty notification manager. The pushes have to go through the same application within one run.

So I keep one test method and loop inside it. Making it a parameterised test or launching JUnitCore once per file would be less code in start, but each case would probably get its own application, which defeats the purpose. The loop goes around the intent, the service call, the failure lines and the notification lines, since those are what a single push directly causes.

The paths still travel through the "push" property. A field in the companion looks simpler, but Robolectric loads the test class through its own class loader, so a value set by main would not be the one start reads. System properties cross that boundary. I join the paths with a newline rather than the platform's path separator, because a colon or semicolon may legitimately occur in a file name that works today. A property holding one ordinary path keeps exactly its present form.

Take the arguments a.json and b.json. Under the present lines the property becomes "a.json", only that file is read, and b.json has no effect. Under the new lines the property holds both names on separate lines, start splits it into two entries, and the output has a "push a.json" heading with its results, then "push b.json" with its own. With a.json alone the split gives one entry, no heading is printed, and the acknowledgment, notification and channel lines come out in the same order as before.

The log needs care. getLogsForTag returns everything recorded under the tag so far, so repeating the present statement in a loop would print the first push's failure again under the second. I count what has been printed and drop that many entries. If a.json and b.json each fail once, the log holds one entry after the first push and two after the second; dropping zero and then one prints one failure under each heading. Clearing the log would also work, but it would throw away entries under other tags that someone debugging might want.

Notifications are the opposite case: there I want the full list after each push, not just the newcomers. If the second push reuses the first one's id, one line stands under the second heading; if it uses another id, two lines stand there. That answers the replace-or-stack question directly. Filtering to new ones would hide it, and would need some way of recognising a notification across two reads of the manager.

Channels and work entries describe the application's state rather than the result of one message, so they stay after the loop and print once. The same goes for the React Native answers that the header comment mentions. With several pushes those lines would otherwise seem to belong to the last heading, so an "after the last push" line precedes them. It appears only when there is more than one push, which keeps the single-file output as it is.

All files are read before the first one is handled. If b.json is missing or malformed, the run fails before a.json has reached the service, instead of leaving half a report followed by a stack trace. For a single file this changes nothing, since its reading already comes before the service call. The reading moves to a small helper, and the expectation of one flat object of strings moves with it.

Each push gets its own service from setupService, as the single one does now. Reusing one instance would be possible, but a fresh one is closer to a message arriving when the app has been idle, and it keeps instance state from leaking between pushes. One thing to remember when using it: the messaging library probably ignores a repeated message id, so giving the same file twice may show nothing new if the file carries one. That would be real behaviour, and I do not work around it.

Joining an empty argument array would give an empty path and a confusing file error later. Today args[0] throws an index exception, which is no clearer. A require at the top of main names what is missing, and the uncaught exception still ends the process unsuccessfully. Callers who already pass extra arguments will notice that those are now read as push files, which is precisely the wanted difference.

This class asserts nothing by design, so I add no assertions. What is worth checking by hand is a single file giving identical output, two files that both fail their acknowledgment giving one failure each, and a bad second path giving no results for the first. If the acknowledgment finishes on another thread, a late failure could land under the next heading; the present code reads the log straight after handleIntent, so it probably completes within the call, but that still has to be confirmed in the service.

@@ -1,10 +1,11 @@
 /*
- * Runs MainApplication against one push read from a file and prints what followed. That covers
- * acknowledgment failures from the log, each posted notification with channel, title, text and
- * target activity, every channel, and every WorkManager entry with its tags and state. It then
- * prints React Native's isMaestro answer and the alert_push_notification group. main passes the
- * file path as a system property and runs the class through JUnitCore, exiting with 1 when the run
- * fails.
+ * Runs MainApplication against one or more pushes, each read from its own file and handled in the
+ * order given, and prints what followed. After each push that covers acknowledgment failures from
+ * the log and each posted notification with channel, title, text and target activity. After the
+ * last push it covers every channel, every WorkManager entry with its tags and state, React
+ * Native's isMaestro answer and the alert_push_notification group. With several pushes, headings
+ * mark these parts. main passes the file paths as a system property and runs the class through
+ * JUnitCore, exiting with 1 when the run fails.
  */
 package com.valnodor.bralelor
 
@@ -43,32 +44,36 @@
 /**
  * The README's start, not a test: it asserts nothing and `mvn test` does not run it. Robolectric,
  * the app's Android host here, creates MainApplication from the manifest; this class then plays
- * the other hosts only: FCM hands BraleLorMessagingService the push read from a JSON file of
- * string fields, and RN calls isMaestro and getSharedGroup through the app's packages (RN's
- * native map played by JavaOnlyMap). It prints what the app did.
+ * the other hosts only: FCM hands BraleLorMessagingService each push read from a JSON file of
+ * string fields, one after another, and RN calls isMaestro and getSharedGroup through the app's
+ * packages (RN's native map played by JavaOnlyMap). It prints what the app did.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        // The file must hold one flat JSON object of string values, and each pair becomes one
-        // intent extra.
-        val push: Map<String, String> = Gson().fromJson(
-            File(System.getProperty("push")).readText(), object : TypeToken<Map<String, String>>() {}.type
-        )
-        val intent = Intent().apply { push.forEach { (key, value) -> putExtra(key, value) } }
-        Robolectric.setupService(BraleLorMessagingService::class.java).handleIntent(intent)
-        // The service keeps handling after a failed acknowledgment, so failures show only in the
-        // log.
-        ShadowLog.getLogsForTag("notif ack error").forEach { println("acknowledgment failed: ${it.msg}") }
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Every file is read before the first push is handled, so a bad one stops the run before
+        // anything has happened.
+        val pushes = System.getProperty("push").split("\n").map { path -> path to readPush(path) }
+        var failuresPrinted = 0
+        for ((path, push) in pushes) {
+            // A single push needs no heading.
+            if (pushes.size > 1) println("push $path")
+            // Each pair becomes one intent extra, and each push gets a fresh service.
+            val intent = Intent().apply { push.forEach { (key, value) -> putExtra(key, value) } }
+            Robolectric.setupService(BraleLorMessagingService::class.java).handleIntent(intent)
+            // The service keeps handling after a failed acknowledgment, so failures show only in
+            // the log. The log also keeps those of earlier pushes, which are skipped here.
+            val failures = ShadowLog.getLogsForTag("notif ack error").drop(failuresPrinted)
+            failures.forEach { println("acknowledgment failed: ${it.msg}") }
+            failuresPrinted += failures.size
+            printNotifications(manager)
+        }
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (n in shadowOf(manager).allNotifications) {
-            println("notification on ${n.channelId}: ${n.extras.getString(Notification.EXTRA_TITLE)}" +
-                " | ${n.extras.getString(Notification.EXTRA_TEXT)}" +
-                " | opens ${n.contentIntent?.let { shadowOf(it).savedIntent.component?.className }}")
-        }
+        // What follows describes the app as all pushes left it, not the last push alone.
+        if (pushes.size > 1) println("after the last push")
         manager.notificationChannels.forEach { println("channel ${it.id}: ${it.name}") }
         // Queries every state, so finished or cancelled work prints alongside the enqueued monthly
         // check.
@@ -98,12 +103,30 @@
         }
     }
 
+    /** Reads one push file, which must hold one flat JSON object of string values. */
+    private fun readPush(path: String): Map<String, String> = Gson().fromJson(
+        File(path).readText(), object : TypeToken<Map<String, String>>() {}.type
+    )
+
+    /**
+     * Prints every notification posted at this moment, those of earlier pushes included, so that
+     * the list shows whether a later push replaced a notification or added one.
+     */
+    private fun printNotifications(manager: NotificationManager) {
+        for (n in shadowOf(manager).allNotifications) {
+            println("notification on ${n.channelId}: ${n.extras.getString(Notification.EXTRA_TITLE)}" +
+                " | ${n.extras.getString(Notification.EXTRA_TEXT)}" +
+                " | opens ${n.contentIntent?.let { shadowOf(it).savedIntent.component?.className }}")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            // args[0], the push file path, is required, and start reads it back from this
-            // property.
-            System.setProperty("push", args[0])
+            require(args.isNotEmpty()) { "Give the path of at least one push file." }
+            // start reads the paths back from this property, one per line. A field would not
+            // reach it, because Robolectric loads this class again in its own class loader.
+            System.setProperty("push", args.joinToString("\n"))
             val result = JUnitCore.runClasses(StartExample::class.java)
             result.failures.forEach { println(it.trace) }
             // Failure traces print first; the exit code is 0 only for a run without failures.
